The header row of the reply-to-me screen shows a news title only when the pushed entry carries one. Without it the title stays blank or left over from an earlier bind, although the screen already knows the news title. Show that known title instead, so readers can tell which article the replies belong to.

On bind, the title view is written only when data.getNews_info() is not null, and it then gets whatever getTitle() returns. If the news info is missing, the view keeps its previous text: either the layout's initial content or the title of an earlier bind. If the news info is present but its title is empty, the empty value goes straight to TextUtil.setText. Yet the holder also has mNewsTitle, which PushReplyMeAdapter passes in when it creates the holder and which setData already hands to CommentAdapter. The row has a usable title and does not show it.

I want the entity's own title to stay first, because it arrives with the data being bound and is probably the more accurate of the two. mNewsTitle steps in only when that title is null or empty. Always showing mNewsTitle would be simpler, but it would change rows that display correctly today. Falling back only on null news info would still leave the row blank when the server sends an empty title.

Take mNewsTitle as "Cup final". With null news info, the present code leaves the view alone; the new code shows "Cup final". With news info whose title is "", the present code passes "" on, while the new code shows "Cup final". With the title "Semi-final", both show "Semi-final".

The awkward case is when mNewsTitle is empty too. There I keep today's outcome exactly: null news info leaves the view untouched, and present news info still passes its own value to TextUtil.setText. That is why the fallback condition tests both strings. A null entity still changes nothing. The comment above the block says that null news info skips the title, so it has to be reworded. A test should pin down the three cases above, plus both titles empty with and without news info, and a rebind where an entry without news info follows one that had a different title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +53,17 @@
 
     @Override
     public void setData(PushReplyMeEntity data, int position) {
-        // A null entity leaves the views as they were; a null news info only skips the title.
+        // A null entity leaves the views as they were. An entity without a usable title shows the
+        // title given to the constructor; if that is empty too, a null news info skips the title.
         if (data != null) {
+            String title = null;
             if (data.getNews_info() != null) {
-                TextUtil.setText(tvNewsTitle, data.getNews_info().getTitle()); //设置新闻标题
+                title = data.getNews_info().getTitle();
+            }
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mNewsTitle)) {
+                TextUtil.setText(tvNewsTitle, mNewsTitle); //使用传入的新闻标题
+            } else if (data.getNews_info() != null) {
+                TextUtil.setText(tvNewsTitle, title); //设置新闻标题
             }
 
             // A fresh adapter with an empty list is made on every bind, so earlier comment data is
